A retry tapped on a remote service notification always goes to whichever vehicle is current at that moment. If the user has switched vehicles since the request failed, a door lock or horn command can reach the wrong car. Let the sender of a RETRY intent optionally state the VIN the request was made for, as a string extra under RemoteNotificationActionIntentService.EXTRA_REQUEST_VIN. When another vehicle is current, nothing should be sent, the user should see the existing not-executed message, and the notification should stay so the retry remains available. Intents without the extra must behave as they do today.

When a RETRY intent arrives with a RemoteServiceRequest, onHandleIntent cancels the notification by the request's code and then asks activeVehicleProvider for the current vehicle. If that vehicle has a VIN, the VIN is taken as the target of the retry. Nothing in the intent says which vehicle the failed request belonged to, so the service has no means of noticing that the current vehicle has changed between the failure and the tap.

That gap matters because of what is being repeated. The class comment names light flash, horn blow and door lock as the commands that are sent again. A user who fails to lock one car, switches to a second one in the app and then taps the old notification gets a lock command for the second car. The first stays as it was, and its notification has already gone, so the user has every reason to believe the retry concerned the right vehicle.

The information has to come from the sender, so I want an optional string extra that carries the VIN. It gets a public constant, because code that builds the intent must use the same key. RemoteNotificationPresenter already sets the RETRY action through this class's enum, so referring to a constant here as well fits how it is coupled today. Putting the VIN into RemoteServiceRequest would be the other obvious route, but that is a parcelable model with its own format and probably other users, which is a lot to disturb for a value only the retry needs.

I also consider sending the retry straight to the stated VIN instead of refusing. It sounds helpful, but the present code deliberately works on the current vehicle, and I cannot assume that a vehicle the user has switched away from is still available to the remote services. Refusing is the conservative choice: no car receives a command the user did not clearly mean for it. The existing remote_service_generic_not_executed text describes the result truthfully, so no new string resource is needed.

The order of steps needs some care. Today the notification is cancelled before the vehicle is looked up, so it vanishes even when nothing can be sent. For a mismatch that would be a poor outcome, because switching back to the right vehicle is all the user needs to do before tapping again. I therefore look up the vehicle first, handle the mismatch with a toast and an early return, and only then cancel. For every other RETRY intent the cancellation still happens before the check for a missing vehicle or VIN, so those notifications are dismissed as before.

Two examples show the difference. Take a request made for VIN-A while VIN-B is current. Under the present lines the notification is cancelled and vin becomes VIN-B. With the extra set to VIN-A, the new comparison is true, the not-executed toast appears, cancelNotification is not reached and no vin is chosen. If the extra is absent, or is VIN-B, the comparison is false, the notification is cancelled and vin becomes VIN-B, exactly as now.

The comparison answers false whenever either side is missing. A null extra means an older sender, which must keep working. A null current vehicle, or one without a VIN, is not evidence of a different car, and it already has its own path ending in dismissal and the generic message, so I leave it there. I compare with plain equals, since both values should come from the same vehicle data. The warning I log says only that the vehicle changed and leaves the VINs out.

The protection takes effect only once a sender supplies the extra, so the presenter still has to be checked for whether it knows the VIN when it builds the intent. Tests should pin down four cases: a differing VIN sends nothing and cancels nothing, a matching VIN goes through, an intent without the extra goes through, and a stated VIN with no current vehicle still dismisses the notification.

@@ -2,8 +2,10 @@
  * Handles taps on a notification action that retries a remote service. For a RETRY intent carrying
  * a RemoteServiceRequest, it dismisses the notification and loads the current vehicle's status.
  * Unless that status gives VEHICLE_MOVING as its update reason, it re-sends the light flash, horn
- * blow or door lock command that matches the request's service type. Collaborators are injected in
- * onCreate before any intent is handled, and all user feedback is shown as long toasts.
+ * blow or door lock command that matches the request's service type. The intent may also carry the
+ * VIN the request was made for; if another vehicle is current by then, the notification stays and
+ * nothing is loaded or sent. Collaborators are injected in onCreate before any intent is handled,
+ * and all user feedback is shown as long toasts.
  */
 package de.torvatec.connected.lib.remote_services.services;
 
@@ -41,6 +43,13 @@
     private static final Logger log = LoggerFactory.getLogger("app");
 
     /**
+     * Optional String extra of a RETRY intent: the VIN of the vehicle the request was made for.
+     * If it differs from the current vehicle's VIN, the retry is not sent. An intent without it
+     * is retried for whichever vehicle is current.
+     */
+    public static final String EXTRA_REQUEST_VIN = "REMOTE_NOTIFICATION_VIN";
+
+    /**
      * Assigned by the app component's inject(this) in onCreate and null until then.
      */
     RemoteNotificationCallback notificationManager;
@@ -77,14 +86,26 @@
         // An intent without this extra, or with any action other than RETRY, is ignored without
         // feedback.
         final RemoteServiceRequest request = intent.getParcelableExtra("REMOTE_NOTIFICATION");
+        // Null when the sender does not say which vehicle the request was made for.
+        final String requestVin = intent.getStringExtra(EXTRA_REQUEST_VIN);
 
         if (request != null) {
             if (RemoteNotificationAction.RETRY.name().equals(action)) {
-                // The notification is dismissed before the vehicle check, so it disappears even
-                // when the retry cannot be sent.
+                Vehicle vehicle = activeVehicleProvider.getCurrentVehicle();
+
+                // The notification is kept here, so the retry can be tapped again once the user
+                // has switched back to the vehicle it was meant for.
+                if (isForOtherVehicle(requestVin, vehicle)) {
+                    log.warn("Remote service retry was meant for a vehicle that is not current");
+                    Toast.makeText(getApplicationContext(),
+                            getString(StringResources.remote_service_generic_not_executed),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // The notification is dismissed before the check for a missing vehicle or VIN, so
+                // it disappears even when the retry cannot be sent for that reason.
                 notificationManager.cancelNotification(request.getCode());
-
-                Vehicle vehicle = activeVehicleProvider.getCurrentVehicle();
 
                 // Without a current vehicle or VIN, only the generic not-executed toast is shown.
                 if (vehicle != null && vehicle.getVin() != null) {
@@ -156,6 +177,17 @@
         }
     }
 
+    /**
+     * Tells whether the request was made for a vehicle other than the current one. If either VIN
+     * is missing there is nothing to compare, and the result is false.
+     */
+    private static boolean isForOtherVehicle(String requestVin, Vehicle currentVehicle) {
+        if (requestVin == null || currentVehicle == null || currentVehicle.getVin() == null) {
+            return false;
+        }
+        return !requestVin.equals(currentVehicle.getVin());
+    }
+
     @NonNull
     private Subscriber<ServiceEventStatus> createRemoteServiceErrorObserver() {
         return new Subscriber<ServiceEventStatus>() {
